The share flow in the live story edit presenter is hard to follow and repeats itself. The token, upload and publish callbacks nest about five levels deep. The same "clear the request guard and hide progress" steps appear in three failure paths. Building the timestamped file name, writing it at quality 50 and building its path is repeated between sharing and saving. The logic should read flat and state each of these steps once, so that a later change to failure handling or file naming cannot drift between paths. Behaviour must stay exactly as it is today.

Today shareDrawingCache does everything inline. It checks and sets isRequesting, builds a name from System.currentTimeMillis() plus ".jpg", and writes the bitmap with ImageUtils.saveJpgBitmapToFile at quality 50 into FileUtils.LIVE_STORY_DIR. It then opens a chain. getUploadToken takes a success lambda, and inside it uploadMedia takes an anonymous UploadCallback. Inside that callback's success, uploadLiveStory takes two more lambdas. The publish success handler ends up indented more than thirty columns, and its comments about deletion and the missing-code toast sit in the deepest level, where they are easy to miss.

The failure handling is the clearest duplication. The uploadLiveStory error lambda, the UploadCallback failure method and the getUploadToken error lambda all set isRequesting to false and then dismiss progress if a view is attached. The two lambdas also show a toast with the error when code is not null. The upload failure shows no toast, because UploadError is not passed to Toast anywhere. That difference is real and has to stay.

saveDrawingCache repeats the file part. It builds the same kind of timestamp name, calls saveJpgBitmapToFile with the same directory and the same quality 50, and later rebuilds FileUtils.LIVE_STORY_DIR plus imageName for the media scanner Uri. The share path also builds that path twice, once for uploadMedia and once for deleteFile. There are three concatenations and two copies of the write call. If the quality or the directory ever changes in only one place, shared and saved images will quietly diverge.

My plan is a handful of small private helpers in the presenter. writeToLiveStoryDir(bitmap) creates the timestamp name, writes the JPEG and returns the name. liveStoryPath(imageName) returns the directory joined with the name. onShareFailed() resets isRequesting and hides progress. dismissProgressIfAttached() wraps the null-checked dismissProgress call, which onShareFailed and the save runnable both use. publishLiveStory(imageUrl, imageName) takes the uploadLiveStory call out of the anonymous class, so success inside UploadCallback becomes a single call.

I also considered turning the two identical error lambdas into one shared callback object or a method reference. Both would need the exact functional interface that DataClient expects, and the parameter types of code, error and response do not appear anywhere in this class. A method reference would need a signature I would only be guessing at. So each lambda stays, reduced to onShareFailed() plus its own `if (code != null)` toast. That keeps the existing inference working and removes all the shared bookkeeping. The token lambda stays inline for a similar reason: its parameter type is never named, so I cannot pull it into a typed method without guessing.

The success path is not routed through dismissProgressIfAttached. It needs dismissProgress and finish under one null check, and splitting them would check the view twice for no benefit. It keeps its own block, only moved into publishLiveStory, and the order stays the same: delete the file, post ShareStorySuccessEvent, show the success toast, then dismiss and finish.

Name resolution matters here. onShareFailed and publishLiveStory are called from inside the anonymous UploadCallback. Bare calls resolve to the outer presenter unless UploadCallback declares members with those names, which is unlikely for an interface that exposes success and failure. isRequesting was already assigned from inside that anonymous class, so access to outer members works the same way it did before.

Timing and threading stay as they are. writeToLiveStoryDir runs synchronously inside shareDrawingCache before getUploadToken, so the comment about the file already being on disk remains true, and I keep it next to the call. In saveDrawingCache the helper runs inside the ThreadPool.execute lambda, so the write still happens on the worker thread. The captured imageName is still effectively final, so the Handler runnable's Uri and the share chain's delete still point at exactly the file that was written. liveStoryPath is static because it reads only a static field and its argument.

Two examples. Suppose a share starts when currentTimeMillis is 1700000000000. Today the file is LIVE_STORY_DIR plus "1700000000000.jpg". That path goes to uploadMedia and, once the story is published, to deleteFile. With the helpers, writeToLiveStoryDir returns "1700000000000.jpg" and liveStoryPath produces the same string for both calls. Now suppose the token request fails with a null code. Today isRequesting becomes false, progress is dismissed if a view is attached, and no toast is shown. With the helpers, onShareFailed does the first two steps and the retained `code != null` check still suppresses the toast. An upload failure still resets the guard and hides progress without a toast.

On the save side, a save at 1700000000500 writes "1700000000500.jpg" at quality 50. The media scanner broadcast carries a file Uri for LIVE_STORY_DIR plus that name, and the UI-thread runnable shows photo_save_success and then dismisses progress if the view is still attached. The outer getMvpView() null check on the worker thread stays exactly where it is. Only the inner check moves into dismissProgressIfAttached. Nothing in the save path touches isRequesting, so the comment saying saves ignore the guard is still accurate.

No public signature changes. initData, shareDrawingCache, saveDrawingCache, isRequesting, attachView and detachView keep their names and parameters, and the fragment and its DI module call them as before. Every new method is private, so the generated members injector is unaffected. The file-level comment and the isRequesting field comment describe behaviour that does not change.

A test should pin down the guard and the toasts. With DataClient stubbed, a token error with a non-null code should clear isRequesting, call dismissProgress once and show a toast. The same error with a null code should show no toast. An upload failure should clear the guard without a toast. A successful publish should leave isRequesting true, delete the file, post the event and finish the view. The file name passed to uploadMedia should equal the one passed to deleteFile.

@@ -65,51 +65,24 @@
         isRequesting = true;
         // The timestamp name is captured by the callbacks, so the same file is uploaded and later
         // deleted.
-        String imageName = System.currentTimeMillis()+".jpg";
         // Written at JPEG quality 50 before any network call, so the upload reads a file that is
         // already on disk.
-        ImageUtils.saveJpgBitmapToFile(bitmap, FileUtils.LIVE_STORY_DIR,imageName,50);
+        String imageName = writeToLiveStoryDir(bitmap);
         // get an upload token, upload the image, then publish it as a live story
         DataClient.getUploadToken(token -> {
-            DataClient.uploadMedia(FileUtils.LIVE_STORY_DIR + imageName, token, new UploadCallback<String>() {
+            DataClient.uploadMedia(liveStoryPath(imageName), token, new UploadCallback<String>() {
                 @Override
                 public void success(String imageUrl) {
-                    DataClient.uploadLiveStory(imageUrl, userId,
-                                    response -> {
-                                        // The local copy is deleted only after the story is
-                                        // published; on any failure the file stays in
-                                        // LIVE_STORY_DIR.
-                                        FileUtils.deleteFile(FileUtils.LIVE_STORY_DIR + imageName);
-                                        EventBus.getDefault().post(new ShareStorySuccessEvent());
-                                        Toast.showShortToast(R.string.live_story_share_sucess);
-                                        if (getMvpView() != null) {
-                                            getMvpView().dismissProgress();
-                                            getMvpView().finish();
-                                        }
-                                    },
-                                    (code, error, response) -> {
-                                        isRequesting = false;
-                                        if (getMvpView() != null)
-                                            getMvpView().dismissProgress();
-                                        // A toast is shown only when the failure carries a code;
-                                        // otherwise progress is hidden without a message.
-                                        if (code != null) {
-                                            Toast.showShortToast(error);
-                                        }
-                                    });
+                    publishLiveStory(imageUrl, imageName);
                 }
 
                 @Override
                 public void failure(UploadError error) {
-                    isRequesting = false;
-                    if (getMvpView() != null)
-                        getMvpView().dismissProgress();
+                    onShareFailed();
                 }
             });
         }, (code, error, response) -> {
-            isRequesting = false;
-            if (getMvpView() != null)
-                getMvpView().dismissProgress();
+            onShareFailed();
             if (code != null) {
                 Toast.showShortToast(error);
             }
@@ -126,11 +99,10 @@
      */
     public void saveDrawingCache(final Bitmap bitmap) {
         ThreadPool.execute(() -> {
-            String imageName = System.currentTimeMillis()+".jpg";
-            ImageUtils.saveJpgBitmapToFile(bitmap, FileUtils.LIVE_STORY_DIR,imageName, 50);
+            String imageName = writeToLiveStoryDir(bitmap);
             // let the media scanner pick up the saved image
             new Handler(Looper.getMainLooper()).post(() -> {
-                Uri uri = Uri.fromFile(new File(FileUtils.LIVE_STORY_DIR + imageName));
+                Uri uri = Uri.fromFile(new File(liveStoryPath(imageName)));
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 KratosApplication.getAppContext().sendBroadcast(intent);
             });
@@ -139,11 +111,57 @@
             if (getMvpView() != null) {
                 ((BaseActivity) getMvpView().getContext()).runOnUiThread(() -> {
                     Toast.showShortToast(R.string.photo_save_success);
-                    if (getMvpView() != null)
-                        getMvpView().dismissProgress();
+                    dismissProgressIfAttached();
                 });
             }
         });
     }
 
+    private void publishLiveStory(String imageUrl, String imageName) {
+        DataClient.uploadLiveStory(imageUrl, userId,
+                response -> {
+                    // The local copy is deleted only after the story is published; on any
+                    // failure the file stays in LIVE_STORY_DIR.
+                    FileUtils.deleteFile(liveStoryPath(imageName));
+                    EventBus.getDefault().post(new ShareStorySuccessEvent());
+                    Toast.showShortToast(R.string.live_story_share_sucess);
+                    if (getMvpView() != null) {
+                        getMvpView().dismissProgress();
+                        getMvpView().finish();
+                    }
+                },
+                (code, error, response) -> {
+                    onShareFailed();
+                    // A toast is shown only when the failure carries a code; otherwise progress
+                    // is hidden without a message.
+                    if (code != null) {
+                        Toast.showShortToast(error);
+                    }
+                });
+    }
+
+    private void onShareFailed() {
+        isRequesting = false;
+        dismissProgressIfAttached();
+    }
+
+    private void dismissProgressIfAttached() {
+        if (getMvpView() != null)
+            getMvpView().dismissProgress();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 50 under a timestamp name in LIVE_STORY_DIR and
+     * returns that name.
+     */
+    private String writeToLiveStoryDir(Bitmap bitmap) {
+        String imageName = System.currentTimeMillis()+".jpg";
+        ImageUtils.saveJpgBitmapToFile(bitmap, FileUtils.LIVE_STORY_DIR,imageName, 50);
+        return imageName;
+    }
+
+    private static String liveStoryPath(String imageName) {
+        return FileUtils.LIVE_STORY_DIR + imageName;
+    }
+
 }
